Loading more recommended products works out the next page from how many products are already in the list. That only holds when every earlier page came back full. If the server returns a short page but still reports more, the next request asks for the same page again, and the same products show up twice. The model should remember which page it last loaded and ask for the one after it. The two load paths are near copies of each other and should share one implementation, so that fixes like this apply to both.

Today the class has two public entry points that do almost the same thing. `recommend` builds a fresh `EcRecommendProductListApi`, fills in shop and product when they are not null, asks for page 1 with `per_page` set to `pagerNum`, turns the request into a query map, subscribes, and on success clears `products` before adding the new ones. `recommendMore` repeats all of that. It differs only in how it picks the page and in adding to the list without clearing it first. Both store `paged.more` and then call the caller's `HttpApiResponse`.

The page choice in `recommendMore` is `products.size()/pagerNum+1`. With integer division, 10 products held gives page 2 and none gives page 1, as its comment says. The trouble is that the list size stands in for the number of the last page received. Those two agree only if every page the server sent had exactly `pagerNum` entries.

Say page 1 comes back with 9 products and `paged.more` is 1, which the server can do if it filters items after paging. A caller that sees `more == 1` calls `recommendMore`. It computes 9/10+1 = 1 and asks for page 1 again. The same 9 products are appended, leaving 18 entries with every product twice. The call after that computes 18/10+1 = 2, so the list is also one page behind from then on. With the new logic, the model remembers that page 1 was loaded and asks for page 2 at once. Nothing is duplicated, and the list holds 9 plus whatever page 2 brings.

When pages are full, the two approaches agree. After 10 products the old code asks for 10/10+1 = 2. The new code has recorded page 1 and asks for 1+1 = 2. After 20 products both ask for page 3. Callers that only ever saw full pages notice no difference. `ShopCartView` calls `recommendMore` on a new model, and the first request is still page 1. The recorded page starts at 0, so 0+1 = 1, which is what 0/10+1 gave before.

There is a second reason to rely on the list size less. `products` is public and handed straight to adapters, for example `GoodsListAdapter` in the category view, which probably only reads it. If any holder ever removed an entry, the old arithmetic would quietly pick the wrong page. A private counter that only this class writes does not have that risk.

So I add a private `loadedPage` field. It is 0 until a load succeeds, and the success branch sets it to the page that was requested. `recommend` always asks for page 1, so a successful `recommend` resets it to 1 along with clearing the list. `recommendMore` asks for `loadedPage + 1`. The counter changes only in the same place that `products` and `more` change, inside the `getErrorCode() == 0` and `body != null` branch. A failed request, or one that shows a toast for a non-zero code, leaves all three as they were, so the next `recommendMore` retries the same page. That matches how the list behaves today.

Because of the duplication, the fix would otherwise have to go into `recommendMore` while `recommend` kept its own copy of everything else. Instead, I turn the body that `recommend` has now into a private `load` method. It takes the page to ask for and a flag saying whether to append. The old comment "第一页" moves to the `recommend` call site, where the page really is 1, and "分页" moves to the `recommendMore` call site. `load` clears the list only when not appending, then adds the new products, records the page, stores `more`, and calls back. Both public methods become one-line delegations with the same signatures as before. Every existing call, including those that pass null for shop or product and the ones that pass `isChoose`, compiles and behaves as today. `isChoose` was never read and still is not.

Another option the code suggests is to keep both methods and just change the page expression in `recommendMore`. That leaves two copies of the request building and subscriber logic that already differ only by one `clear()`. The next change to decryption or error handling would have to be made twice. Giving `recommendMore` its own counter while `recommend` never touched it would also be fragile, because page 1 must reset the counter. One loader that always records the page it stored keeps the list and the counter consistent by construction.

While merging the two, I also drop the shared `mEcRecommendProductListApi` field. The anonymous `NormalSubscriber` now reads a final local `api` built for that one request. The old `onNext` read the field, and each new call overwrote it. If a late response from a superseded request ever arrived, it would be parsed into the newer request's response object and reported through the newer caller's `HttpApiResponse`. `subscriberCenter.unSubscribe` probably prevents that in practice. Still, a subscriber that only knows its own request cannot mix them up, and the field was private, so nothing outside depends on it. `page` and `append` are declared final so the anonymous class can capture them, as the Java level used here requires.

Some edge cases. If page N comes back empty with `more` 0, the counter still moves to N. The callers that check `more == 1` probably stop asking for more at that point, and if one did call again it would move on to N+1 rather than repeat. Two `recommendMore` calls before either finishes both compute the same next page, and the second unsubscribes the first under the shared `apiURI`, so only one result is stored. That is the same as today. A `recommend` followed by an early `recommendMore` on a new model asks for page 1 in both and appends. It behaves exactly as before in that case, because `recommendMore` also asked for page 1 when the list was empty.

Several comments become false and need updating. The header says `recommendMore` asks for the page after those already held. It now asks for the page after the last one loaded, and the header should say the two methods share one loader that records the page and the more flag. The javadoc on `products` says its size sets the page `recommendMore` requests, which no longer holds. It should simply describe the list as both calls' results in arrival order. The comment about a non-zero code now also mentions that the loaded page stays unchanged. The clear-then-add comment now describes both the replacing and the appending case. The integer-division comment on the old page expression goes away with that expression.

Nothing that reaches the server changes. The request still carries `shop`, `product`, `page` and `per_page` in the same map and goes to the same endpoint under the same subscription key. Only the value of `page` differs, and only after a short page.

A test should pin down the short-page case. Feed a first response with 9 products and `more` 1, then call `recommendMore` and check that the request asks for page 2 and that `products` ends with 9 plus the second page's entries and no repeats. It should also check that a fresh model's `recommendMore` asks for page 1. After two full pages, `recommend` should ask for page 1, replace the list, and make the following `recommendMore` ask for page 2 rather than 3. A failed `recommendMore` should leave the next attempt on the same page.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended products, optionally narrowed by shop and product, into a shared list,
  * together with the server's more flag. recommend loads page 1 and replaces the list.
- * recommendMore asks for the page after those already held and appends to the list. Both methods
- * store the returned paged.more before calling the caller's HttpApiResponse. Both build the query
- * map, subscribe and save the subscription under the recommend endpoint key.
+ * recommendMore asks for the page after the last one loaded and appends to the list. Both methods
+ * share one loader that stores the returned paged.more and the page number before calling the
+ * caller's HttpApiResponse. The loader builds the query map, subscribes and saves the
+ * subscription under the recommend endpoint key.
  */
 package brarilia.model;
 
@@ -30,7 +31,7 @@
 public class ProductRecommendModel extends BaseModel {
 
 	/**
-	 * Results of both calls; its size sets the page that recommendMore requests.
+	 * Results of both calls, in the order the pages arrived.
 	 */
 	public ArrayList<PRODUCT> products = new ArrayList<PRODUCT>();
 
@@ -40,7 +41,11 @@
 	 */
 	public int more;
 
-	private EcRecommendProductListApi mEcRecommendProductListApi;
+	/**
+	 * Number of the last page stored in products; 0 until a load succeeds. recommendMore asks for
+	 * the page after it instead of guessing the page from the size of products.
+	 */
+	private int loadedPage;
 
 	private int pagerNum = 10;
 
@@ -52,21 +57,39 @@
 						  String product,
 						  String shop,
 						  boolean isChoose) {
+		load(response, product, shop, 1, false);	//第一页
+	}
+
+	public void recommendMore(HttpApiResponse response ,
+							  String product,
+							  String shop) {
+		load(response, product, shop, loadedPage + 1, true);//分页
+	}
+
+	/**
+	 * Requests one page and, on success, either replaces products (append false) or adds the page
+	 * after them (append true), then records the page number and the more flag.
+	 */
+	private void load(HttpApiResponse response,
+					  String product,
+					  String shop,
+					  final int page,
+					  final boolean append) {
 		// Each call makes a new request object; a null shop or product is left unset on it.
-		mEcRecommendProductListApi = new EcRecommendProductListApi();
+		final EcRecommendProductListApi api = new EcRecommendProductListApi();
 		if(shop!=null)
-			mEcRecommendProductListApi.request.shop = shop;//상참
+			api.request.shop = shop;//상참
 		if(product!=null)
-			mEcRecommendProductListApi.request.product = product;//상품
-		mEcRecommendProductListApi.request.page = 1;	//第一页
-		mEcRecommendProductListApi.request.per_page = pagerNum;//每页条数
+			api.request.product = product;//상품
+		api.request.page = page;
+		api.request.per_page = pagerNum;//每页条数
 
-		mEcRecommendProductListApi.httpApiResponse = response;
+		api.httpApiResponse = response;
 
 		Map<String, String> mapParams = new HashMap<String, String>();
 		// A JSONException leaves the map empty, and the request is sent without parameters.
 		try {
-			mapParams = Utils.transformJsonToMap(mEcRecommendProductListApi.request.toJson());
+			mapParams = Utils.transformJsonToMap(api.request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -78,18 +101,21 @@
 			@Override
 			public void onNext(JSONObject body) {
 				try {
-					// A non-zero code shows a toast and skips the callback, leaving products and
-					// more unchanged.
+					// A non-zero code shows a toast and skips the callback, leaving products,
+					// more and the loaded page unchanged.
 					if (getErrorCode() == 0) {
 						if (body != null) {
 							body = decryptData(body);
-							mEcRecommendProductListApi.response.fromJson(body);
-							// Clear then add: a first-page load replaces any earlier
-							// recommendations.
-							products.clear();
-							products.addAll(mEcRecommendProductListApi.response.products);
-							more = mEcRecommendProductListApi.response.paged.more;
-							mEcRecommendProductListApi.httpApiResponse.OnHttpResponse(mEcRecommendProductListApi);
+							api.response.fromJson(body);
+							// A first-page load clears first so it replaces any earlier
+							// recommendations; a later page is added after the earlier ones.
+							if (!append) {
+								products.clear();
+							}
+							products.addAll(api.response.products);
+							loadedPage = page;
+							more = api.response.paged.more;
+							api.httpApiResponse.OnHttpResponse(api);
 						}
 					} else {
 						showToast(getErrorDesc());
@@ -104,57 +130,5 @@
 		CoreUtil.subscribe(observable, subscriber);
 		subscriberCenter.saveSubscription(EcRecommendProductListApi.apiURI, subscriber);
 	}
-
-	public void recommendMore(HttpApiResponse response ,
-							  String product,
-							  String shop) {
-		mEcRecommendProductListApi = new EcRecommendProductListApi();
-		if(shop!=null)
-			mEcRecommendProductListApi.request.shop = shop;//상참
-		if(product!=null)
-			mEcRecommendProductListApi.request.product = product;//상품
-		// Integer division: with 10 products held this requests page 2, and with none it requests
-		// page 1.
-		mEcRecommendProductListApi.request.page = products.size()/pagerNum+1;//分页
-		mEcRecommendProductListApi.request.per_page = pagerNum;//每页条数
-
-		mEcRecommendProductListApi.httpApiResponse = response;
-
-		Map<String, String> mapParams = new HashMap<String, String>();
-		try {
-			mapParams = Utils.transformJsonToMap(mEcRecommendProductListApi.request.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Observable<JSONObject> observable = retrofit.create(EcRecommendProductListApi.EcRecommendProductListService.class).getEcRecommendProductList(mapParams);//地址
-		subscriberCenter.unSubscribe(EcRecommendProductListApi.apiURI);
-
-		NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
-
-			@Override
-			public void onNext(JSONObject body) {
-				try {
-					if (getErrorCode() == 0) {
-						if (body != null) {
-							body = decryptData(body);
-							mEcRecommendProductListApi.response.fromJson(body);
-							// Appended without clearing, so earlier pages stay ahead of the new
-							// one.
-							products.addAll(mEcRecommendProductListApi.response.products);
-							more = mEcRecommendProductListApi.response.paged.more;
-							mEcRecommendProductListApi.httpApiResponse.OnHttpResponse(mEcRecommendProductListApi);
-						}
-					} else {
-						showToast(getErrorDesc());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		CoreUtil.subscribe(observable, subscriber);
-		subscriberCenter.saveSubscription(EcRecommendProductListApi.apiURI, subscriber);
-	}
 	
 }
